While a file downloads, progress reaches the request only after roughly another one percent of the announced length has arrived, or with the last byte. On a large file over a slow link that can mean minutes of silence, and a progress display looks frozen although data is flowing.

Progress should also go out about once a second while bytes keep arriving, and whoever creates the parser should be able to choose another interval or turn this off. Existing one-percent and final reports must stay, and downloads of unknown length should report as they do today.

Progress leaves the read loop through a single condition: either `total == contentLength`, or `shouldNotify(len, contentLength)` returns true. The comment above it says that the second case means about one percent more has arrived. So the spacing of reports depends only on the size of the file, and nothing in the condition looks at how long ago the last report went out.

That works for small and medium files and breaks down for large ones on slow links. Take an announced length of 1,000,000,000 bytes. One percent is about 10,000,000 bytes, and at 100,000 bytes per second that is around 100 seconds between two calls to `request.deliverResponse`. The loop is reading and writing all that time, and `request.setContentLength(total)` is called for every chunk, but whoever listens for progress hears nothing. A user probably takes this for a hang and cancels a healthy download.

What I want is a third reason to report: enough time has passed since the previous report. The obvious alternative is to lower the one percent threshold, but that only moves the problem. A tenth of a percent is still too coarse for a very large file on a bad link, and it floods the request with reports for a small file on a fast one. The threshold also lives behind `shouldNotify`, which other parsers probably share. Elapsed time is the quantity a person watching a progress bar actually cares about, so I measure that directly.

A timer thread would be another way, and it could even tick while the connection is stalled. I do not want it. It would deliver progress from a second thread, it would need stopping on every exit, and during a stall it would only repeat the same byte count. Checking the clock after each chunk keeps delivery on the thread that already does it, and a report always carries new bytes. The cost is one `System.nanoTime()` call per chunk of at most 8192 bytes, which is negligible beside the read and the write.

The order of the conditions matters. The existing comment notes that short-circuiting keeps the final chunk out of `pendingBytes`, so `shouldNotify` has a side effect and must still run for every chunk it runs for today. I therefore put the time check last. The final-byte test and the percent test are evaluated exactly as before, and the clock is only consulted when both say no. A timed report does not touch the percent count, so the percent reports should still fall on the same chunks, with timed ones in between.

Here is a concrete case. The length is 100,000,000 and full chunks of 8192 bytes arrive every 400 ms. Today the first report needs about 1,000,000 bytes, which is the 123rd chunk, after roughly 49 seconds. With a one second interval counted from the start of the body, the chunks at 400 ms and 800 ms pass quietly. The third, at 1200 ms, triggers a report with a total of 24,576. The clock restarts there, so the sixth chunk brings the next report, at 49,152. By contrast, a 5,000 byte file that arrives in one read gives a single report through `total == contentLength`, both today and afterwards.

Unknown and wrong lengths need care. A timed report for a length of -1 would hand out a `GroupListener` with a negative total size on a schedule that receivers may not be ready for, and I have not checked what `shouldNotify` does with such a length. The time check therefore requires `total < contentLength`. With -1 that is never true, so those downloads keep whatever reporting they have. The same test covers a body that runs past its announced length: at 16,384 bytes of an announced 10,000 no timed report goes out, so the timer never adds a figure above one hundred percent.

I restart the clock just before the loop rather than in the constructor. The wait for the response headers may be long, and counting from construction would make the very first chunk trigger a report. Restarting there also covers a parser whose `parse` is called a second time, say on a retry. After each report, whatever its cause, the clock restarts too, so a percent report postpones the next timed one and a fast download gains few extra reports or none.

I stamp the time after `deliverResponse` returns, not before. If delivery happens to be slow, stamping beforehand could make every following chunk overdue at once, and the download would spend its time reporting. Building the `GroupListener`, delivering it and restarting the clock belong together, so they go into one small private method. For the comparison I subtract two `nanoTime` values, because that clock is monotonic and subtraction is the safe way to compare its readings; a wall clock adjusted mid-download could silence reports or trigger a burst.

For the choice of interval I add a second constructor that takes milliseconds. `OkDownloadRequest` creates the parser with just the request, and `DownloadFastResponseParser` extends this class and hands its `parse` on to it, so the one-argument constructor has to stay and picks one second. Both routes then gain the timed reports, which is the difference asked for. Zero or a negative value turns them off and leaves exactly the two old triggers. A setter would also work, but it would allow a change halfway through a body, and nothing needs that. `TimeUnit` converts to nanoseconds and saturates on huge values, so an absurdly long interval simply never fires.

Tests should use a body stream that pauses between chunks, with a known length large enough that one percent is not reached. With a short interval, reports must arrive with rising totals below the length, followed by one at the full length. With an interval of zero, the same stream must give only the percent and final reports. A third case with length -1 and a short interval should match the reports of the zero-interval run, and a small single-chunk body should give exactly one report. The assertions should avoid exact counts of timed reports, since those depend on scheduling.

@@ -3,6 +3,8 @@
  * the request as chunks arrive, then lets the base class check the MD5 and move the file to its
  * final path. Headers are copied onto the request for every status code. A non-2xx status or a
  * cancel returns an empty array, and a finished download returns the final path as bytes.
+ * Progress goes out for about every percent of the body and, when the length is known, also after
+ * a set time without a report, so a large file on a slow link does not look stuck.
  */
 package app.download3;
 
@@ -22,11 +24,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadNormalResponseParser extends DownloadResponseParser {
 
+    /* longest silence between two progress reports, unless the creator picks another one */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000;
+
+    /* interval for timed progress reports, zero or less when they are turned off */
+    private final long progressIntervalNanos;
+    /* System.nanoTime() of the last progress report, or of the start of the body */
+    private long lastProgressNanos;
+
     public DownloadNormalResponseParser(DownloadRequest req) {
+        this(req, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param req                    the request that receives the progress
+     * @param progressIntervalMillis time without a report after which the next chunk sends one,
+     *                               even if less than one percent has arrived. Zero or a negative
+     *                               value turns these timed reports off.
+     */
+    public DownloadNormalResponseParser(DownloadRequest req, long progressIntervalMillis) {
         super(req);
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
     }
 
     @Override
@@ -64,6 +86,8 @@
             long total = 0;
             int len;
             buf = buffer.getBuf(8192);
+            // The clock starts with the body, so time spent waiting for the headers does not count.
+            lastProgressNanos = System.nanoTime();
             while ((len = inStrm.read(buf)) != -1) {
                 /* allow cancel at anytime */
                 if (request.isCanceled()) {
@@ -73,12 +97,14 @@
                 outStrm.write(buf, 0, len);
                 total += len;
                 request.setContentLength(total);
-                // Progress is sent when the last byte of a known length arrives, or when
-                // shouldNotify reports about one percent more. Because of short-circuiting, that
-                // final chunk is not added to pendingBytes.
-                if ((total == contentLength) || shouldNotify(len, contentLength)) {
-                    GroupListener result = new GroupListener(total, contentLength);
-                    request.deliverResponse(result);
+                // Progress is sent when the last byte of a known length arrives, when
+                // shouldNotify reports about one percent more, or when the last report is too
+                // long ago. Because of short-circuiting, that final chunk is not added to
+                // pendingBytes. The time check comes last, so shouldNotify still counts every
+                // other chunk.
+                if ((total == contentLength) || shouldNotify(len, contentLength)
+                        || isProgressOverdue(total, contentLength)) {
+                    deliverProgress(total, contentLength);
                 }
             }
 
@@ -110,4 +136,25 @@
         Logger.info(this, "tempFileLen == " + tempFile.length(), 94, "_DownloadNormalResponseParser.java");
         return path.getBytes();
     }
+
+    /**
+     * Tells whether the progress interval has passed since the last report. This is never the case
+     * for an unknown length, or once the body has reached or passed the announced length.
+     */
+    private boolean isProgressOverdue(long total, long contentLength) {
+        if (progressIntervalNanos <= 0 || total >= contentLength) {
+            return false;
+        }
+        return System.nanoTime() - lastProgressNanos >= progressIntervalNanos;
+    }
+
+    /**
+     * Sends the progress to the request and restarts the interval. The clock is read after the
+     * delivery, so a slow delivery does not make the next chunk overdue at once.
+     */
+    private void deliverProgress(long total, long contentLength) {
+        GroupListener result = new GroupListener(total, contentLength);
+        request.deliverResponse(result);
+        lastProgressNanos = System.nanoTime();
+    }
 }
